The help centre always opens on its question list, so another screen that wants to explain one topic can only send users there to search for it. Let callers pass a QAndA in an intent extra keyed "qAndA" and land directly on its answer. Launches without it should behave as they do now.

The end of the view setup wires the list's item click listener, the back button and the title, and then stops. Nothing there looks at the intent that started the activity, so the only way in is to pick a row. A screen that already holds the relevant QAndA has no way to pass it along, even though the type can evidently travel as a Parcelable.

I want the activity to read an optional extra once the views are ready and hand it to showAnswer, which is probably the same path an item click ends up on. Going through it keeps one way of presenting an answer, with the list still underneath, so the back key should behave as it does after a click. Passing a position would be the other obvious choice, but loadData fills the list through an rx chain, so a position may mean nothing yet at launch and could shift if the questions change. The item itself depends on neither. I make the key a public constant so callers need not repeat the string.

Recreation is the case that needs care. The launching intent survives a configuration change, and the fragment manager probably restores an answer that was already added. Reading the extra again would stack a second answer, or reopen one the user had hidden. So I only honour it when savedInstanceState is null. An intent delivered to an instance that is already running is a separate matter, and I leave it alone.

For a launch without the extra, getParcelableExtra returns null and the user sees the list, as today. For a launch carrying a QAndA under "qAndA", the present code ignores it and shows the list; with the change, showAnswer receives that item during setup. A test should pin down both launches, plus a recreation with saved state that must not call showAnswer again. It is also worth checking that back from a directly opened answer reveals the list.

@@ -26,6 +26,11 @@
  * 帮助中心
  */
 public class HelpCenterActivity extends BaseActivity {
+
+    /**
+     * 可选的启动参数（QAndA）：传入时直接显示该问题的答案
+     */
+    public static final String EXTRA_Q_AND_A = "qAndA";
 
     FragmentManager fragmentManager;
 
@@ -64,6 +69,20 @@
         findViewById(R.id.tvLeft).setBackgroundResource(R.drawable.button_back_dark);
         findViewById(R.id.tvLeft).setOnClickListener(new HelpCenterBackClickListener(this));
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.help_center);
+        // The launching intent outlives a recreation, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedAnswer();
+        }
+    }
+
+    /**
+     * 启动参数中带有问题时，直接显示其答案
+     */
+    private void showRequestedAnswer() {
+        QAndA requested = getIntent().getParcelableExtra(EXTRA_Q_AND_A);
+        if (requested != null) {
+            showAnswer(requested);
+        }
     }
 
     @Override
